The strict integer parser only produces ints. Code that reads larger numbers, such as counters, timestamps or seeds, has no strict equivalent. Callers that need a value within a smaller range must also repeat their own bounds check and invent their own error text. I want the same strict syntax (optional leading '-', no leading zeros, no '+' or spaces) available for the full long range. I also want bounded int and long variants whose error names the allowed range. Existing int parsing must keep its behaviour and its "Invalid integer" message exactly.

Today parseInt does everything in one method. It rejects null, empty input and anything longer than 11 characters. It walks the characters, allowing a '-' only at index 0 and digits everywhere else, and it rejects a leading zero unless the whole string is "0". It accumulates the magnitude in the long uVal, applies the sign, and finally checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. Every failure throws a GameException reading "Invalid integer " followed by the input.

That design depends on the 11-character cap. The comment says so directly: the cap keeps the long accumulator from overflowing before the range check. This is why the method cannot simply be widened to longs. With 19 or 20 digits, uVal * 10 + digit wraps silently, and a value like "99999999999999999999" could land back inside the range and pass. So there is no strict long parser at all. A caller that wants a range narrower than int, say a move number or a count, has to parse first and then write its own comparison and message. The PDN reader, for example, probably does exactly that after calling parseInt(str).

I want the validation written once and shared. It goes into a private parseStrict(String input, long min, long max) that returns a long and throws "Invalid integer " plus the input for malformed text or for a value outside [min, max]. parseInt(String) becomes a call with the int bounds and a cast. parseLong(String) is the same call with the long bounds. Keeping the message in the shared parser means parseInt's observable behaviour stays byte-for-byte the same.

The cause of the problem is the accumulator, so that is where the real change goes. I accumulate the digits as a negative number, the way the standard library does. The negative side of the long range reaches one further than the positive side, so the magnitude of Long.MIN_VALUE fits. Before each step I compute the lowest allowed value: Long.MIN_VALUE when the sign was seen, -Long.MAX_VALUE otherwise. A '-' is only legal at index 0, so neg is already settled when the first digit arrives. The check is negValue < limit / 10 || negValue * 10 < limit + digit, and the short-circuit matters. The multiplication only runs once the first test has shown it cannot overflow, because limit / 10 truncates toward zero and ten times it is still at or above limit. The second test's limit + digit cannot overflow because limit is negative and digit is at most 9. If either test fails, the parse throws "Invalid integer". At the end the value is negValue when negative and -negValue otherwise, and the negation is safe because a positive parse never goes below -Long.MAX_VALUE.

I considered keeping uVal positive and adding an overflow check against Long.MAX_VALUE. That would reject "-9223372036854775808". parseInt deliberately admits -2147483648, so parseLong would then be asymmetric with it. An unsigned comparison would work but is harder to read than the negative accumulation. I also considered letting parseLong ignore the cap and rely only on the overflow check. The cap is still useful as an early exit, so I raise it from 11 to 20, which is the length of "-9223372036854775808".

Raising the cap must not change what parseInt does for 12 to 20 character input. A well-formed string of that length is either 12 or more digits with no leading zero, which is at least 10^11, or a '-' and at least 11 digits, which is at most -10^10. Both lie outside the int range, so parseStrict throws the same "Invalid integer" message that the old length check threw. Malformed strings of those lengths throw the same message as before. Strings longer than 20 are still rejected by the length test. So the int path gives the same result for every input.

The leading-zero rule, the '-' handling and the hasDigit test are untouched, so "0" still returns 0, and "-0", "+5", " 5", "-" and "--5" still throw. The early return 0 now sits in a method returning long, which is fine because the int literal widens. The null check stays first and still produces "Invalid integer null".

For the bounded variants I add parseInt(String, int, int) and parseLong(String, long, long). Each first parses with the unbounded method, so malformed or out-of-type input keeps the "Invalid integer" text. A well-formed value outside the caller's bounds then throws "Integer " + input + " out of range " + min + ".." + max. I keep the two kinds of failure distinct on purpose. A player or a file reader is better served by "out of range 1..10" than by a generic invalid message for text that is a perfectly good number. A min above max is a programming error, so I report it through checkTrue, like the file's other internal checks. With an error handler installed, control comes back and the comparison then rejects every value, which is the safest outcome.

Some concrete values. parseInt("2147483648") still has the magnitude accumulate to -2147483648 without tripping the long limits. finalValue becomes 2147483648, which exceeds Integer.MAX_VALUE, so it throws "Invalid integer 2147483648" exactly as now. parseLong("2147483648") returns 2147483648L. parseLong("9223372036854775808") reaches the last digit with negValue at -922337203685477580. That equals limit / 10, so the first test passes, but -9223372036854775800 is below limit + 8, which is -9223372036854775799, so it throws. With a leading '-', limit + 8 is -9223372036854775800, the test passes, and the result is Long.MIN_VALUE. parseInt("12", 1, 10) parses 12 and throws "Integer 12 out of range 1..10". parseInt("07", 1, 10) throws "Invalid integer 07" because of the leading zero.

I also update the comments that the change would make false. The class header mentions strict integer parsing, and it now covers long parsing with optional bounds. The parseInt comment describing the 11-character cap moves into the shared parser's description with the new figure. The comment on the final range check no longer refers only to int bounds.

Nothing else in the class needs to change. toIntChecked and the check helpers are unrelated. The existing call sites all use the one-argument parseInt, whose signature and exception are unchanged, so they compile and behave as before.

Tests should pin the int behaviour at its edges: "-2147483648" passes, "2147483648" and "-2147483649" throw "Invalid integer", and a 12-digit string throws the same message. They should cover the long edges: both extremes pass, and one beyond each end throws without wrapping. A 20-digit all-nines string must throw rather than come back as some wrapped value. For the bounded forms they should check the distinct range message, that the bounds themselves are accepted, and that malformed input still reports "Invalid integer".

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a monotonic clock that seeds one shared Random, lookup tables for powers of two
- * and low-bit masks, strict integer parsing, checked arithmetic, hashing, splitting and small
+ * and low-bit masks, strict int and long parsing with optional bounds, checked arithmetic,
+ * hashing, splitting and small
  * string utilities. Every failed check goes through reportError, which throws unless
  * setErrorHandler has installed a Visitor; in that case control returns to the caller.
  */
@@ -155,20 +156,67 @@
 
     /**
      * Accepts only an optional leading '-' followed by decimal digits with no leading zeros, so
-     * "+5", " 5" and "-0" all throw. The 11-character cap admits "-2147483648" and keeps the long
-     * accumulator from overflowing before the range check.
+     * "+5", " 5" and "-0" all throw. Input that is malformed or outside the int range throws
+     * "Invalid integer" followed by the input.
      */
     public static int parseInt(String input) throws GameException {
+        return (int)parseStrict(input, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like parseInt(String), but also rejects a well-formed int outside [min, max], with a message
+     * that names the bounds: parseInt("12", 1, 10) throws "Integer 12 out of range 1..10".
+     * Malformed input still throws "Invalid integer". When min is above max no value passes.
+     */
+    public static int parseInt(String input, int min, int max) throws GameException {
+        checkTrue(min <= max);
+        int value = parseInt(input);
+        if (value < min || value > max) {
+            throw new GameException("Integer " + input + " out of range " + min + ".." + max);
+        }
+        return value;
+    }
+
+    /**
+     * Same syntax as parseInt(String) over the whole long range, so "-9223372036854775808" passes
+     * while "9223372036854775808" throws "Invalid integer".
+     */
+    public static long parseLong(String input) throws GameException {
+        return parseStrict(input, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like parseLong(String), but also rejects a well-formed long outside [min, max] in the same
+     * way as parseInt(String, int, int).
+     */
+    public static long parseLong(String input, long min, long max) throws GameException {
+        checkTrue(min <= max);
+        long value = parseLong(input);
+        if (value < min || value > max) {
+            throw new GameException("Integer " + input + " out of range " + min + ".." + max);
+        }
+        return value;
+    }
+
+    /**
+     * Shared strict parser: the syntax described at parseInt(String), returning the value when it
+     * lies in [min, max] and throwing "Invalid integer" otherwise. The 20-character cap admits
+     * "-9223372036854775808" and rejects longer input early; every digit is added with an overflow
+     * check, so no input can wrap around into range.
+     */
+    private static long parseStrict(String input, long min, long max) throws GameException {
 
         if (input == null) throw new GameException("Invalid integer " + input);
 
         int length = input.length();
-        if (length == 0 || length > 11) {
+        if (length == 0 || length > 20) {
             throw new GameException("Invalid integer " + input);
         }
 
         boolean hasDigit = false, neg = false;
-        long uVal = 0;
+        // Digits build up as a negative number, since that side of the long range reaches one
+        // further and so holds the magnitude of Long.MIN_VALUE.
+        long negValue = 0;
         for (int i = 0; i < length; i++) {
             char c = input.charAt(i);
             if (c >= '0' && c <= '9') {
@@ -183,7 +231,13 @@
                         }
                     }
                 }
-                uVal = uVal * 10 + c - '0';
+                int digit = c - '0';
+                // The lowest value allowed; a positive result must stay within -Long.MAX_VALUE.
+                long limit = neg ? Long.MIN_VALUE : -Long.MAX_VALUE;
+                if (negValue < limit / 10 || negValue * 10 < limit + digit) {
+                    throw new GameException("Invalid integer " + input);
+                }
+                negValue = negValue * 10 - digit;
                 continue;
             }
             if (i == 0 && c == '-') {
@@ -197,13 +251,13 @@
             throw new GameException("Invalid integer " + input);
         }
 
-        long finalValue = neg ? -uVal : uVal;
-        // The sign is applied before the range check, so -2147483648 passes while 2147483648
-        // throws.
-        if (finalValue < Integer.MIN_VALUE || finalValue > Integer.MAX_VALUE) {
+        long finalValue = neg ? negValue : -negValue;
+        // The sign is applied before the range check, so with int bounds -2147483648 passes while
+        // 2147483648 throws.
+        if (finalValue < min || finalValue > max) {
             throw new GameException("Invalid integer " + input);
         }
-        return (int)finalValue;
+        return finalValue;
     }
 
     public static int max(int x, int y) {
